The login type sheet can show the wrong options when it is reused. When `changeLoginView` gets a string that matches no `LoginType` name, it never makes an option visible again, so options hidden by an earlier call stay hidden even if the config offers them.

What the sheet shows should depend only on the current type and `AppConfig.loginTypes`: every option in the config except the current one, whatever was shown before. Results for the three known types must stay the same. The facts about each option should also live in one place, because today they are spread over several branches.

`changeLoginView` decides visibility in two steps. An if/else chain compares `type` with the names of `LoginType.PHONE`, `LoginType.VERIFY` and `LoginType.WECHAT`; a match sets one view to `GONE` and the other two to `VISIBLE`. Then the method parses `AppConfig.loginTypes` and sets a view to `GONE` when its code, "1", "2" or "3", is absent from the list. The second step never sets anything to `VISIBLE`.

The cause of the problem is that only the chain can bring an option back, and the chain has no final else. For a string that matches none of the three names, the method starts from whatever visibility the views already have and can only take options away. The result therefore depends on the call history as well as on the two inputs that should decide it.

That history is real, because `LoginActivity` keeps the popup in a field, creates it only when the field is null, and calls `changeLoginView(loginType)` on the kept instance. Whether `loginType` there ever holds a string outside the three names still has to be checked. The method accepts any string, though, and its own comment describes that case, so it should give a sensible answer for it.

Take a config that lists codes 1, 2 and 3. A first call with "PHONE" sets `phoneView` to `GONE` and the other two to `VISIBLE`, and the config step hides nothing. A second call with "OTHER" skips the whole chain, and the config step again hides nothing, so `phoneView` is still `GONE` although code 2 is offered and phone is not the current type. Under the new rule the second call finds that "OTHER" equals no name and that all three codes are present, so all three views become `VISIBLE`.

A matching type must give what it gives today. With "PHONE" and codes 1 and 3, the present code hides `phoneView` in the chain, leaves `wechatView` and `verifyView` visible, and then hides `phoneView` once more because code 2 is missing. The new rule reaches the same state in one step: the phone option fails because it is the current type, and the other two pass both conditions. In general, when the chain matches, its two steps already amount to "offered and not current", so stating that rule directly changes nothing for the three known names.

The smallest repair would be a final else that sets all three views to `VISIBLE`. It would fix the stale state, but it would add a fourth block of three assignments to a method that already repeats itself. Each option is described in pieces: its name in the chain, its code in a filter, and its view and reported type in the `when` of `onLoginTypeClick`. A slip in any one of these would be easy to miss, and a further login option would have to touch all of them. I prefer to describe each option once and let the method loop over the descriptions.

So I add a private enum, `Option`, with three entries. Each entry holds the `LoginType` it reports, its config code and a reference to the property that holds its view. Its `isAvailable` function contains the whole visibility rule: the name differs from the current type, and some bean in the list has the matching code. `changeLoginView` then writes either `VISIBLE` or `GONE` to every view on every call, and that unconditional write is what removes the dependence on earlier calls.

The enum refers to `wechatView`, `phoneView` and `verifyView` through property references instead of storing view ids. Those properties are public, so other code may rely on them, and they keep their names and types. Going through them also means that the sheet still acts on the same views as before, without a second lookup that could drift away from the first. The references take the popup as an argument, so the enum entries hold no view and no popup instance, which matters because enum entries live as long as the process.

Clicks can use the same description. At present the three listeners share one method that receives the `View` and works out the type from its id, with a comment about what happens when no id matches. If each listener captures its own `Option`, `onLoginTypeClick` can invoke `onClick` with `option.loginType` directly, and the unmatched case no longer exists. The callback still runs before `dismiss()`, and a null `onClick` still only closes the sheet.

One ordering detail changes. Today the chain touches the views before the config is parsed, so if parsing throws, the sheet is left with the first step applied. Now the parsing comes first, and a failure leaves the visibility as it was. The exception still reaches the caller, and I add no handling for it, because what to show for a broken config is a separate decision. An empty list still hides all three options, since no code is found.

Two comments have to follow the code. The file header says that the config pass only hides and that an option missing from the config never reappears, which will no longer describe how the method works. The comment on `changeLoginView` says that an unknown string leaves visibility to the config pass alone; it should now say that such a string excludes nothing and that every offered option is shown. The note on what codes 1, 2 and 3 mean moves into the enum, where the codes now stand.

A test should call `changeLoginView` twice on one popup, first with "PHONE" and then with "OTHER" under codes 1, 2 and 3, and expect all three views to be visible after the second call. It should also check each known type against the full list and a partial one, for example "PHONE" with code 1 alone, where only `wechatView` remains. A third case should change `AppConfig.loginTypes` between two calls and expect a newly offered option to appear. Finally, clicking each option should deliver its own `LoginType` exactly once, which guards the pairing inside `Option`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing three login options that reports the chosen LoginType to onClick and then
- * closes. changeLoginView first hides the option that matches the current type, then hides every
- * option whose code is absent from the JSON in AppConfig.loginTypes. Since that second pass only
- * hides, an option missing from the config never reappears. The sheet slides up from the bottom
+ * closes. changeLoginView shows the options whose code is in the JSON of AppConfig.loginTypes,
+ * except the one that matches the current type. It decides this anew on every call, so the result
+ * does not depend on what was shown before. The sheet slides up from the bottom
  * and back down.
  */
 package com.mall.blindbox.login
@@ -29,6 +29,24 @@
 ) : BasePopupWindow(context) {
     
     /**
+     * The options of the sheet: the type each one reports, its code in AppConfig.loginTypes and
+     * the property that holds its view.
+     */
+    private enum class Option(
+        val loginType: LoginType,
+        val code: String,
+        val view: (LoginTypePopup) -> View?
+    ) {
+        WECHAT(LoginType.WECHAT, "1", LoginTypePopup::wechatView),
+        PHONE(LoginType.PHONE, "2", LoginTypePopup::phoneView),
+        VERIFY(LoginType.VERIFY, "3", LoginTypePopup::verifyView);
+        
+        fun isAvailable(currentType: String, offered: List<LoginTypeBean>): Boolean {
+            return loginType.name != currentType && offered.any { it.value == code }
+        }
+    }
+    
+    /**
      * Assigned in initView from init, so they are filled before any caller can run
      * changeLoginView.
      */
@@ -50,56 +68,32 @@
                 dismiss()
             }
             
-            wechatView!!.setOnClickListener(this@LoginTypePopup::onLoginTypeClick)
-            phoneView!!.setOnClickListener(this@LoginTypePopup::onLoginTypeClick)
-            verifyView!!.setOnClickListener(this@LoginTypePopup::onLoginTypeClick)
+            Option.values().forEach { option ->
+                option.view(this@LoginTypePopup)!!.setOnClickListener { onLoginTypeClick(option) }
+            }
         }
     }
     
     /**
-     * type is compared with LoginType enum names; any other string skips this step and leaves
-     * visibility to the config pass alone.
+     * Sets the visibility of every option on each call. type is compared with LoginType enum
+     * names; any other string excludes nothing, so every option offered by the config is shown.
      */
     fun changeLoginView(type: String) {
-        if (type == LoginType.PHONE.name) {
-            phoneView!!.visibility = View.GONE
-            verifyView!!.visibility = View.VISIBLE
-            wechatView!!.visibility = View.VISIBLE
-        } else if (type == LoginType.VERIFY.name) {
-            phoneView!!.visibility = View.VISIBLE
-            verifyView!!.visibility = View.GONE
-            wechatView!!.visibility = View.VISIBLE
-        } else if (type == LoginType.WECHAT.name) {
-            phoneView!!.visibility = View.VISIBLE
-            verifyView!!.visibility = View.VISIBLE
-            wechatView!!.visibility = View.GONE
-        }
-        
         // TypeToken keeps the ArrayList<LoginTypeBean> generic type so Gson builds beans rather
         // than raw maps.
         val listType = object : TypeToken<ArrayList<LoginTypeBean>>() {}.type
         val list = GsonUtils.fromJson<ArrayList<LoginTypeBean>>(AppConfig.loginTypes,listType)
         
-        // Codes 1, 2 and 3 map to WeChat, phone and verify: type PHONE with codes 1 and 3 leaves
-        // WeChat and verify visible, while code 1 alone would leave only WeChat.
-        list.filter { it.value=="1" }.let {
-            if (it.isEmpty()) wechatView!!.visibility = View.GONE
-        }
-        list.filter { it.value=="2" }.let {
-            if (it.isEmpty()) phoneView!!.visibility = View.GONE
-        }
-        list.filter { it.value=="3" }.let {
-            if (it.isEmpty()) verifyView!!.visibility = View.GONE
+        // Type PHONE with codes 1 and 3 shows WeChat and verify, while code 1 alone shows only
+        // WeChat.
+        Option.values().forEach { option ->
+            val available = option.isAvailable(type, list)
+            option.view(this)!!.visibility = if (available) View.VISIBLE else View.GONE
         }
     }
     
-    private fun onLoginTypeClick(view: View) {
-        // An unmatched id fires no callback but still dismisses.
-        when (view.id) {
-            R.id.ll_wechat -> onClick?.invoke(LoginType.WECHAT)
-            R.id.ll_phone -> onClick?.invoke(LoginType.PHONE)
-            R.id.ll_verify -> onClick?.invoke(LoginType.VERIFY)
-        }
+    private fun onLoginTypeClick(option: Option) {
+        onClick?.invoke(option.loginType)
         dismiss()
     }
 
